Overlay renderers are built with whatever screen density the context's display metrics report, even when that number is no use as a scale: zero, negative, NaN or infinite. A context whose metrics were never filled in reports zero, and the renderer receives it unchecked. The renderer should always get a positive, finite density, as close to the real screen as the metrics allow. Contexts that already report a usable density must see no difference.

The b method builds an az and passes it getResources().getDisplayMetrics().density straight from the stored context. Nothing stands between the metrics and the constructor call, so any float in that field becomes the renderer's density. The field is a plain public float on DisplayMetrics, and it is zero on an instance nobody has populated. That can happen with a wrapped or stand-in context that supplies its own resources. I don't know exactly what az does with the number, but a density is probably multiplied into sizes or divided by, and zero, NaN and infinity are all bad for that.

The check belongs here because this is where the value is read and where the context is at hand. Once az has only a float, it can no longer ask the metrics for anything better. Throwing on a bad density is another option, but it would turn a recoverable oddity into a failure to create the overlay at all, so I prefer a fallback. The reading also has to stay inside b: the existing comment says the density is read on every call so that the renderer gets the current metrics, and moving it to the constructor would freeze it.

For the fallback, the same metrics object carries densityDpi, which describes the same screen as an integer. Dividing it by DisplayMetrics.DENSITY_DEFAULT, which is 160, gives the scale on the same footing as density. Only if that is not positive either do I settle for 1.0, the scale of a baseline 160 dpi screen. I considered asking the system-wide resources instead, but those are not tied to this context's display, so they could give a plausible number for the wrong screen.

Some values make this concrete. With density 0.0 and densityDpi 420, the renderer gets 0.0 today and will get 2.625. With density NaN and densityDpi 0, it gets NaN today and will get 1.0. With density 2.75 and densityDpi 440, it gets 2.75 both before and after, because a usable density is returned as it is and densityDpi is never consulted. That last point matters when the two fields disagree: density keeps winning, so no healthy context changes scale.

The test for usable is that the value is greater than zero and not infinite. NaN needs no separate clause, since comparing it with zero is false. The dpi division must be done in float, otherwise 420 over 160 would truncate to 2. An integer dpi cannot produce NaN or infinity here, so a positive check is enough on that branch. I set no upper limit, because any cut-off would be a guess. The comment in b needs rewording, as the renderer no longer always receives the raw metric.

A test should pin down the density that reaches the renderer for zero, negative, NaN and infinite inputs with a good densityDpi, then for a bad density with densityDpi zero, and finally for a normal density that disagrees with densityDpi. It should also change the metrics between two calls to b and expect the second renderer to follow. How a test can observe the value inside az still has to be checked.

@@ -6,6 +6,7 @@
 package com.google.android.libraries.navigation.internal.overlay3;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.google.android.libraries.navigation.internal.rendering.r;
 
@@ -40,10 +41,11 @@
 
     @Override
     public final r b(com.google.android.libraries.navigation.internal.nu.g overlay, com.google.android.libraries.navigation.internal.ox.h options, com.google.android.libraries.geo.mapcore.api.model.k mapModel, com.google.android.libraries.navigation.internal.ace.fg flags) {
-        // Screen density is read from the context on every call, so the renderer receives the
-        // current display metrics. The config's b_2 is also passed separately, alongside the
-        // config itself.
-        return new az(this.a, this.a.b_2, this.b, this.f, this.c, this.d, this.e.getResources().getDisplayMetrics().density, flags, overlay, options, mapModel);
+        // Screen density is read from the context on every call, so the renderer follows the
+        // current display metrics; a density that is no use as a scale is replaced first. The
+        // config's b_2 is also passed separately, alongside the config itself.
+        float density = screenDensity(this.e);
+        return new az(this.a, this.a.b_2, this.b, this.f, this.c, this.d, density, flags, overlay, options, mapModel);
     }
 
     public d(dq renderConfig, com.google.android.libraries.geo.mapcore.renderer.at renderTarget, gq resourceRegistry, com.google.android.libraries.navigation.internal.oq.l tiles, com.google.android.libraries.navigation.internal.oj.t mapState, Context context) {
@@ -54,4 +56,24 @@
         this.d = mapState;
         this.e = context;
     }
+
+    // Returns a positive, finite density for the context's display. The reported density is used
+    // as it is whenever it is usable; otherwise it is derived from the dpi of the same metrics.
+    private static float screenDensity(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (isUsableDensity(metrics.density)) {
+            return metrics.density;
+        }
+        float densityFromDpi = metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        if (densityFromDpi > 0.0f) {
+            return densityFromDpi;
+        }
+        // Neither field is filled in, so assume a baseline screen.
+        return 1.0f;
+    }
+
+    // NaN fails the comparison, so it needs no check of its own.
+    private static boolean isUsableDensity(float density) {
+        return density > 0.0f && !Float.isInfinite(density);
+    }
 }
